The gain response processor accepts any two-digit hex value the camera sends back. Anything that isn't the auto code is converted to dB and written into the mastergain parameters, even if it lies outside the gain range the camera model supports. A corrupted or unexpected reply therefore shows up as a nonsense manual gain and overwrites the last good value.

Camera-specific processors should be able to declare the valid range of manual gain codes. Values outside that range should be reported as a parse failure, not stored. Processors that declare no range must behave exactly as today.

Today `parseData` parses the response data as hex. If the value equals `autoVal`, it records the auto state. Every other value counts as a manual gain: `dataVal` goes to `protocolAdapter.convertGainToDB`, and the result plus `DB_SUFFIX` is written to `paintbox.mastergain.dBval`. The raw value is also written to `paintbox.mastergain`, `paintbox.mastergain.raw` and `paintbox.mastergain.auto_on` (as `autoOffVal`). The only failure path is a `NumberFormatException`, which becomes a `MessageHandlerException`. So the code checks that the data is hex, but never that it is a meaningful gain code.

With a data length of 2, as the existing factory methods use for "OGU", the parsed value can be anything from 0 to 255. A given camera model only uses a small slice of that. Take a reply of "FF" where 0xFF is not the auto code. Today it becomes 255 and gets passed to `convertGainToDB`, which probably extrapolates or returns something meaningless. That value is then stored as the manual gain, and `auto_on` is forced to `autoOffVal`. The model now claims a manual gain the camera cannot have.

The processor already receives camera-specific knowledge through its constructor: the auto code and the auto-off marker. So the natural place to describe the valid manual range is also the constructor. I'll add a second constructor that takes `minGainVal` and `maxGainVal` as inclusive bounds on the raw code. The existing four-argument constructor keeps its signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Since no parsed int can fall outside those bounds, the two existing factory methods that call it keep their current behaviour exactly.

I considered two other approaches. One is clamping out-of-range values to the nearest bound, but that would invent a gain the camera never reported. The other is storing them and letting the UI cope, but that leaves the model lying about the camera's state. Rejecting the value is more honest. The handler already reports bad data by throwing `MessageHandlerException`, so a range failure should look the same to the caller as a hex parse failure.

The check belongs only in the manual branch. The auto code often sits outside the manual range, and it is tested first, so it must stay exempt. The check also has to run before any `updateCameraParam` call. That way a rejected reply leaves `paintbox.mastergain`, `.raw`, `.auto_on` and `.dBval` exactly as they were, rather than half-updated. The new throw sits inside the existing `try`. That is harmless, because the `catch` only handles `NumberFormatException`, so the range exception propagates with its own message. That message names the raw data and the OID, like the existing parse error, and adds the bounds in hex to match how the values arrive.

The new constructor should reject a range where `minGainVal` is greater than `maxGainVal`. I'll throw an `IllegalArgumentException` there, since that is a programming error in a subclass's factory method, not a runtime response problem. The fields get short Javadoc comments like the constants above them. A class-level comment explains that unbounded is the default.

Concretely, take a processor built with bounds 0x08 to 0x38. A reply of "10" parses to 16, which is inside the range. It proceeds exactly as now, with the dB string and raw value updated and `auto_on` set to `autoOffVal`. A reply of "FF" parses to 255. Today it is converted and stored. With the bounds it throws "Gain value FF for parameter ... is outside the supported range 8 to 38.", and no parameter changes. Under the old four-argument constructor, "FF" still behaves exactly as it does today.

Tests should pin down four things:
- A bounded processor accepts both endpoints and rejects values one below and one above them.
- The auto code is still recognised when it lies outside the range.
- A rejected value leaves the model parameters untouched.
- An inverted range throws at construction, and the four-argument constructor never raises the new exception.

@@ -4,6 +4,12 @@
 import com.tallarix.camera.generic.visca.device.model.AllInOneCameraModel;
 import com.tallarix.camera.generic.visca.protocol.messagehandler.MessageHandlerException;
 
+/**
+ * Processes camera gain responses. The auto gain code is always recognised;
+ * every other value is treated as a manual gain and may optionally be limited
+ * to an inclusive range of raw gain codes supported by the camera. By default
+ * the range is unbounded.
+ */
 public class CameraGainMessageResponseProcessor extends CameraMessageResponseHandler {
     /** Hexadecimal radix. */
     private static final int HEX_RADIX = 16;
@@ -14,6 +20,10 @@
 
     private final int autoVal;
     private final int autoOffVal;
+    /** Lowest raw gain value accepted as a manual gain setting. */
+    private final int minGainVal;
+    /** Highest raw gain value accepted as a manual gain setting. */
+    private final int maxGainVal;
 
     /**
      * Construct the message response processor for a camera status command with a
@@ -28,9 +38,34 @@
      * @param autoOffVal the integer value to represent auto off
      */
     public CameraGainMessageResponseProcessor(String expectedCommand, int dataLength, int autoVal, int autoOffVal) {
+        this(expectedCommand, dataLength, autoVal, autoOffVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct the message response processor for a camera gain command whose
+     * manual gain values are limited to an inclusive range.
+     * 
+     * @param expectedCommand
+     *            the expected command string for the response
+     * @param dataLength
+     *            the minimum number of response characters that specify the
+     *            parameter value
+     * @param autoVal the camera gain value that represents auto gain
+     * @param autoOffVal the integer value to represent auto off
+     * @param minGainVal the lowest raw gain value accepted as a manual gain
+     * @param maxGainVal the highest raw gain value accepted as a manual gain
+     */
+    public CameraGainMessageResponseProcessor(String expectedCommand, int dataLength, int autoVal, int autoOffVal,
+            int minGainVal, int maxGainVal) {
         super(expectedCommand, dataLength, false);
+        if (minGainVal > maxGainVal) {
+            throw new IllegalArgumentException("Minimum gain value " + minGainVal
+                    + " is greater than maximum gain value " + maxGainVal + ".");
+        }
         this.autoVal = autoVal;
         this.autoOffVal = autoOffVal;
+        this.minGainVal = minGainVal;
+        this.maxGainVal = maxGainVal;
     }
 
     @Override
@@ -48,6 +83,12 @@
                         "paintbox.mastergain.dBval", AUTO_STRING);
                 // Set the AutoOn and Val parameters from the actual value.
             } else {
+                // Reject manual gain values the camera cannot actually report.
+                if (dataVal < minGainVal || dataVal > maxGainVal) {
+                    throw new MessageHandlerException("Gain value " + data + " for parameter " + strOid
+                            + " is outside the supported range " + Integer.toHexString(minGainVal).toUpperCase()
+                            + " to " + Integer.toHexString(maxGainVal).toUpperCase() + ".");
+                }
                 String gainDb = protocolAdapter.convertGainToDB(dataVal)
                         + DB_SUFFIX;
                 protocolAdapter.updateCameraParam(model, "paintbox.mastergain", dataVal);
